When an argument's stored type text cannot be turned into a data type by the connector's data type helper, nothing records it. The caller just gets whatever the helper returns, and no trace says which argument or routine caused it. Unresolved argument types should leave a diagnostic naming the type text, the argument and its routine. The lookup result itself must not change.

Today getDbDataType hands the current data type text to getConnector().getDataTypeHelper().getType(getDataType(), true) and returns the result directly. This is where a routine argument meets the connector's type system, and it happens on every call, so a type the helper does not know about is met over and over. The helper probably signals an unknown type by returning null. When that happens, the class gives no hint of which argument, position, overload or routine produced it. The trouble then shows up later, far from here, as a missing icon, an empty column or a null dereference in some caller. The class has no logger at all.

I want to keep the lookup exactly as it is and only observe its result. I considered making toString more descriptive, since it currently yields Object's identity string with underscores swapped for spaces. I rejected that because callers may already depend on that text, and it would not show when resolution fails. Throwing on a null result would change behaviour for every caller that copes with null today. I rejected that as well. A java.util.logging logger is in the standard library, needs no new dependency, and keeps the method's contract intact.

The plan has four parts. I add Level and Logger imports and a static LOGGER next to RETURN_VALUE. In getDbDataType I read the type text once into a local variable, resolve it, and test the result. A null result logs at WARNING with the type text, getDisplayName(), the position, the overload, getMode().getScriptName() and the owning routine. A non-null result logs at FINEST, guarded by isLoggable so the normal path does no extra work unless tracing is on. The position goes in as a string so MessageFormat does not apply digit grouping to it. I use getDisplayName rather than getName so an empty name at position 0 still reads as the return parameter. The routine appears through its own toString, which is probably informative enough; if not, the argument details still pin the source down.

For edge cases: if the helper throws instead of returning null, nothing changes and the exception propagates as before. A null type text is passed to the helper just as it is today and only shows up in the message as "null". The method stays final and still returns exactly what the helper returned. A test with a stub helper returning null should check that the returned value is null and that one WARNING record carries the type text. A stub returning a type should check that the same instance comes back.

Take an argument named "p_id" at position 2, overload "0", mode IN, with type text "mytype" that the helper cannot resolve. Today the method silently returns the helper's null. With the change it still returns null, and it also logs "Could not resolve data type 'mytype' of argument p_id (position 2, overload 0, mode IN) of routine …". An unnamed return argument with type "int4" that resolves returns the same type as before and logs only when FINEST is enabled.

@@ -12,8 +12,12 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class RoutineArgument implements Comparable<RoutineArgument>, IHasDefaultValue, IDbDataTypeSupport{
+
+    private static final Logger LOGGER = Logger.getLogger(RoutineArgument.class.getName());
 
     public static final String RETURN_VALUE = "[return parameter]";
     
@@ -83,8 +87,20 @@
     @Override
     public final DbDataType getDbDataType() {
         // Resolves the type on each call from the current data type text, so it follows
-        // setDataType changes.
-        return getConnector().getDataTypeHelper().getType(getDataType(), true);
+        // setDataType changes. The result is returned unchanged; an unresolved type is only
+        // reported, together with the argument and routine it belongs to.
+        final String typeText = getDataType();
+        final DbDataType type = getConnector().getDataTypeHelper().getType(typeText, true);
+        if (type == null) {
+            LOGGER.log(Level.WARNING,
+                    "Could not resolve data type ''{0}'' of argument {1} (position {2}, overload {3}, mode {4}) of routine {5}",
+                    new Object[] { typeText, getDisplayName(), String.valueOf(getPosition()), getOverload(),
+                            getMode().getScriptName(), routine });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Resolved data type ''{0}'' of argument {1} to {2}",
+                    new Object[] { typeText, getDisplayName(), type });
+        }
+        return type;
     }
 
     @Override
